An id can hand out its start option part and its contract quantity type part, but it offers no direct way to get the matching id with just one part changed. Code that carries a template over to another start option, or to another quantity type, has to take the id apart and rebuild it. Callers should be able to ask an existing id for that sibling, leaving the original untouched.

Each half of this key has an accessor that returns the bare id, such as getServiceAgreementTypeStartOptionId and getContractQuantityTypeId. Reading is covered, but nothing beside those accessors answers the question that comes up when templates are carried over: what is the key of this same template under a different start option, or for a different quantity type? The caller has to pull out the half that stays, find the id of the half that changes, and put them together in the right order. Child ids are already built by explicit construction in ServiceAgreementTypeStartOptionContractQuantityTemplates_Gen, which suits a fresh child but not a key derived from an existing one.

I want two small instance methods, forServiceAgreementTypeStartOption and forContractQuantityType, each next to the accessor of the part it replaces. Each takes the entity, because a caller doing this work probably has the target start option or type in hand. Each builds a new id from the two ids already held, copies the cached entity of the part that stays, and then sets the part that changes. Copying the cache matters because that field is transient and separate from the id; rebuilding from ids alone would lose an entity that is already loaded. If nothing is loaded, the copy simply passes on null and triggers no load.

An overloaded constructor mixing one entity with one id is the obvious alternative, but I prefer not to add it. With another two-argument form, a call passing a literal null for one part could become ambiguous to the compiler. Making the setters public would be worse: an id may well sit in a map or a session as a key, and changing it in place would be unsafe. Returning a new instance avoids both problems.

Take an id holding start option S1 and quantity type T1, with T1 loaded. Today, getting the S2 counterpart means reading T1's id through getContractQuantityTypeId and constructing the result by hand, and that route drops the loaded T1. With the new method, passing S2 gives an id holding S2 and T1, both cached, while the first id still holds S1. In the other direction, passing T2 to forContractQuantityType gives S1 with T2, and S1's cached entity, if any, comes along.

Null needs a decision. I pass the argument through the same entity setter that the class already has, so a null leaves that part empty, and the comment says so. Tests should pin down both directions, that the receiver keeps its two parts, that the unchanged part's entity is the same instance when it was loaded, and that asking for a sibling loads nothing when it was not. Existing construction calls are unaffected, since no constructor changes.

@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Gets the id of the template for the same contract quantity type under another start option.
+	 * This id is not changed. A null start option leaves that part empty, as in the constructor.
+	 * @param serviceAgreementTypeStartOption the start option of the new id.
+	 * @return A new id with the given start option and the contract quantity type of this id.
+	 */
+	public StartOptionContractQuantityTemplate_Id forServiceAgreementTypeStartOption(ServiceAgreementTypeStartOption serviceAgreementTypeStartOption) {
+	    StartOptionContractQuantityTemplate_Id newId = new StartOptionContractQuantityTemplate_Id(this._serviceAgreementTypeStartOptionId, this._contractQuantityTypeId);
+	    // Hand over the type if it is already loaded, without forcing a load.
+	    newId._contractQuantityType = this._contractQuantityType;
+	    newId.setServiceAgreementTypeStartOption(serviceAgreementTypeStartOption);
+	    return newId;
+	}
+
+	/**
 	 * Transient contract quantity type for this id.
 	 */ 
 	private transient ContractQuantityType _contractQuantityType;
@@ -127,6 +141,20 @@
 	 */ 
 	public ContractQuantityType_Id getContractQuantityTypeId() {
 	    return this._contractQuantityTypeId;
+	}
+
+	/**
+	 * Gets the id of the template for another contract quantity type under the same start option.
+	 * This id is not changed. A null type leaves that part empty, as in the constructor.
+	 * @param contractQuantityType the contract quantity type of the new id.
+	 * @return A new id with the start option of this id and the given contract quantity type.
+	 */
+	public StartOptionContractQuantityTemplate_Id forContractQuantityType(ContractQuantityType contractQuantityType) {
+	    StartOptionContractQuantityTemplate_Id newId = new StartOptionContractQuantityTemplate_Id(this._serviceAgreementTypeStartOptionId, this._contractQuantityTypeId);
+	    // Hand over the start option if it is already loaded, without forcing a load.
+	    newId._serviceAgreementTypeStartOption = this._serviceAgreementTypeStartOption;
+	    newId.setContractQuantityType(contractQuantityType);
+	    return newId;
 	}
 
 
